The news tab test follows one happy path and checks the order of its lists only through the top row. It never confirms that the rows below the top are newest first, online or offline. It also never confirms that the item fetched by a pull reaches the database, even though the offline part depends on that. The empty state is never exercised: an offline tab with nothing stored is not covered, and only the hidden empty view is checked. The tests should pin down full newest-first ordering, storing after a refresh, and the empty view when nothing is stored.

Today `newsTab` runs one scenario. It loads two items online, prepends one to news.json, pulls to refresh, and then shows the offline list with three items. Ordering is checked only through row 0. After the first load it expects "01.02.2025 09:00" on top, and after the pull and offline it expects "02.04.2025 08:00". The database is checked once, after the first load, with a size of 2.

That leaves two gaps in the existing scenario. The first is ordering below the top row. A list that puts the newest item first but leaves the rest in arbitrary order passes every assertion now. For three items, only one of three positions is looked at.

The second gap is the database after the pull. The offline part expects three rows, so a missing stored item would surface there. It would surface as a timeout in `idleUntil`, though, not as a clear failure at the point where storing went wrong. An explicit size of 3 right after the pull, against the same `AppDatabase.getAppDatabase(activity).newsDao()` call the test already uses, names the failure where it happens.

For ordering I want a check over every row, not a hard-coded expected time per row. The test never states the second item's time from news.json, and it should not have to know it. A helper walks `TabHost.count(list)` rows and reads each one with `TabHost.text(TabHost.row(list, i), R.id.until_news)`, the same calls the test makes for row 0. It then checks that each row is no later than the one above it.

The comparison has to be on dates, not strings. The shown format is day.month.year hours:minutes, and that does not sort lexically. Take "02.01.2025 10:00" and "01.02.2025 09:00". As strings the first is greater, because "02" beats "01". As dates it is January 2nd against February 1st, so it is older. A string check would pass a list that is actually out of order.

So the helper parses with `SimpleDateFormat` using the pattern "dd.MM.yyyy HH:mm" and `Locale.US`, which keeps the pattern independent of the device locale. It then compares the millisecond values. For the rows in this test, 02.04.2025 08:00 parses later than 01.02.2025 09:00, so the refreshed list passes when the new item is on top. The check is `below <= above`, so two items with the same time are allowed. The message names the offending row index. I call the helper after the first load with two rows, after the pull, and on the offline list with three rows. Those are the three points where the test already waits for a count.

The empty state is the other missing case. The test asserts `View.GONE` on `R.id.empty` when items exist, but nothing shows that the view ever becomes visible. I add a second test, `offlineWithoutStoredNews`. It copies the data, starts the server, logs in and stores settings exactly as `newsTab` does. I keep starting the server for two reasons: `login` may rely on it, and `tearDown` calls `server.stop()` without checking for null. Leaving the server unstarted would make `tearDown` throw, and guarding it is beside the point here.

The new test then takes an offline host from `TabHost.activity(false)`. It first asserts the news table is empty, which makes the precondition explicit. Robolectric probably gives each test a fresh database, but if `AppDatabase` keeps a static instance across tests, this assertion reports it directly instead of producing a confusing row count.

Next, the new test shows a `NewsFragment`. Waiting for a count of 0 would be satisfied before anything loads, so the test waits for the empty view to become `View.VISIBLE`, which only happens once the fragment has read the database. After that it asserts `TabHost.count(list)` is 0. The variables captured by the lambdas are effectively final, as `idleUntil` with lambdas requires.

Other changes follow from this. The header comment says the tab is tested "through a single scenario". That becomes false, so I rewrite it to describe both tests and the full ordering check. The imports gain `assertTrue`, `java.text.SimpleDateFormat` and `java.util.Locale`. The helper declares `throws Exception` because `parse` throws `ParseException`, and both tests already declare `throws Exception`. No existing assertion is dropped or loosened, and the click-through to `NewsDetailsActivity` stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Tests the news tab through a single scenario on an editable copy of the stub server's data. An
+ * Tests the news tab on an editable copy of the stub server's data. In the main scenario an
  * online host shows NewsFragment, which must load two items from the server and store them in the
  * database. The test then prepends an item to the server's news.json, pulls to refresh, and
  * expects it on top. Next, an offline host shows a new fragment, which must list the three stored
- * items. Tapping the top item opens NewsDetailsActivity.
+ * items. Tapping the top item opens NewsDetailsActivity. Every list in the scenario is checked to
+ * be newest first by the dates of all its rows, not only the top one. A second test shows an
+ * offline host with nothing stored, which must show the empty view and no rows.
  */
 package gr.brivetia.product.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import gr.brivetia.product.AppDatabase;
 import gr.brivetia.product.AppTestSupport;
@@ -61,6 +66,7 @@
         assertEquals("01.02.2025 09:00", TabHost.text(TabHost.row(list, 0), R.id.until_news));
         // The loaded items are also in the database, which the offline part relies on.
         assertEquals(2, AppDatabase.getAppDatabase(activity).newsDao().getNews().size());
+        assertNewestFirst(list);
 
         // The server gets a newer item; a pull shows it on top.
         String news = new String(Files.readAllBytes(data.resolve("news.json")), StandardCharsets.UTF_8);
@@ -72,6 +78,9 @@
         // Two stored items plus the new one make three.
         AppTestSupport.idleUntil(() -> TabHost.count(list) == 3);
         assertEquals("02.04.2025 08:00", TabHost.text(TabHost.row(list, 0), R.id.until_news));
+        assertNewestFirst(list);
+        // The pulled item is stored too, so the offline part can list it.
+        assertEquals(3, AppDatabase.getAppDatabase(activity).newsDao().getNews().size());
 
         // Offline: the stored three, newest first.
         AppCompatActivity offline = TabHost.activity(false);
@@ -82,6 +91,7 @@
         View top = TabHost.row(storedList, 0);
         assertEquals("02.04.2025 08:00", TabHost.text(top, R.id.until_news));
         assertEquals(View.GONE, stored.getView().findViewById(R.id.empty).getVisibility());
+        assertNewestFirst(storedList);
 
         top.performClick();
         Intent intent = shadowOf(offline).getNextStartedActivity();
@@ -89,4 +99,39 @@
         // The details extra carries the item's data, here checked by its time.
         assertEquals(true, intent.getStringExtra("details").contains("02.04.2025 08:00"));
     }
+
+    /** Offline with nothing stored the tab shows the empty view and no rows. */
+    @Test
+    public void offlineWithoutStoredNews() throws Exception {
+        Path data = AppTestSupport.copyServerData();
+        server = AppTestSupport.startServer(data);
+        AppTestSupport.login();
+        TabHost.storeSettings();
+        AppCompatActivity offline = TabHost.activity(false);
+        // Nothing was loaded online, so the database holds no news.
+        assertEquals(0, AppDatabase.getAppDatabase(offline).newsDao().getNews().size());
+        NewsFragment fragment = new NewsFragment();
+        TabHost.show(offline, fragment);
+        View empty = fragment.getView().findViewById(R.id.empty);
+        // A count of 0 holds before anything loads, so wait for the empty view instead.
+        AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = fragment.getView().findViewById(R.id.list_news);
+        assertEquals(0, TabHost.count(list));
+    }
+
+    /** The format of the times shown on the rows. */
+    private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Checks that no row's time is later than the time of the row above it. The times are compared
+     * as dates, since day-first strings do not sort in time order.
+     */
+    private static void assertNewestFirst(RecyclerView list) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        for (int i = 1; i < TabHost.count(list); i++) {
+            long above = format.parse(TabHost.text(TabHost.row(list, i - 1), R.id.until_news)).getTime();
+            long below = format.parse(TabHost.text(TabHost.row(list, i), R.id.until_news)).getTime();
+            assertTrue("row " + i + " is newer than the row above it", below <= above);
+        }
+    }
 }
